The mediation parameters builder only tells a caller what is missing by throwing from `build()`. Code that assembles these parameters step by step, such as a request handler filling seller, customer, order and product data, has to catch `IllegalStateException` and parse its message to learn which fields are absent. That is awkward and fragile. Callers should be able to ask the builder whether it is ready and which required attributes are still unset, and get the names as a list. The existing `build()` behaviour and its error message must stay exactly as they are.

The builder tracks readiness in a single `initBits` mask. It starts at 0x1f, one bit per required attribute, and each setter clears its own bit. `build()` throws `IllegalStateException` whenever the mask is nonzero. The only place that turns the mask into names is the private `formatRequiredAttributesMessage()`. It fills an `ArrayList` with the names of the bits still set and concatenates that list into the exception text. The information is computed, but it is only ever exposed through an exception message.

So a caller cannot ask the builder anything before committing to `build()`. Take a handler that got `sellerId` and `productId` from a request but not the rest. Its mask is 0x1f with 0x1 and 0x8 cleared, which is 0x16. Today the only feedback is the exception text "Cannot build RequireMediationParameters, some of required attributes are not set [customerId, orderId, productOffset]". Turning that back into a list of fields means string parsing, and using exceptions for ordinary control flow. With the new query methods, the same builder answers `isComplete()` with false and `missingAttributes()` with the list customerId, orderId, productOffset. The `build()` message stays identical. After `from(instance)` copies all five attributes, the mask is 0, `isComplete()` is true and `missingAttributes()` is empty.

I want two public methods on the builder. `isComplete()` is a plain check of `initBits == 0`. `missingAttributes()` returns the names in declaration order. The bit-to-name logic moves out of `formatRequiredAttributesMessage()` into `missingAttributes()`, and the message method concatenates its result. That keeps a single mapping from bits to names, so the public answer and the exception text cannot drift apart. `build()` switches to `!isComplete()` so that it and the query agree by construction.

Exposing the raw mask was the other option the code suggests. I reject it because it leaks the `INIT_BIT_*` layout, which is private detail. Names are what a caller can act on, and they are already the vocabulary of the error message.

The returned list is wrapped with `Collections.unmodifiableList`. Each call builds a fresh `ArrayList`, so mutation could not corrupt the builder. Still, a read-only view makes clear that editing the list does not change what the builder considers missing. `toString()` on the wrapper delegates to the backing `ArrayList`, so the bracketed, comma-separated form in the exception message is unchanged. The change needs an import of `java.util.Collections`.

Both methods are `final`, like the setters, and they do not return the subclass type because they are queries, not chain steps. `RequireMediationParameters.Builder` extends this class. I should check that it probably declares no member with either name, or the `final` modifier would break it. The comment on the init bits says setters clear their bit and `build()` demands all bits cleared, so I extend it to mention the two new readers. The example comment about 0x06 producing [customerId, orderId] moves with the bit checks and stays true. I also add a sentence to the `Builder` class javadoc pointing at the new methods.

Some edge cases need care. `productOffset` counts as set once its setter runs, even with 0, so a builder given offset 0 does not list it as missing. That matches the comment in `from(Object)`. A setter that throws on null never clears its bit, so the attribute stays listed as missing. That is correct, because the value was not taken. Calling the queries has no side effects, so they can be called any number of times, before or after `build()`.

A test should pin down several things. A fresh builder reports all five names in order: sellerId, customerId, orderId, productId, productOffset. A partially filled builder with mask 0x16 reports exactly customerId, orderId, productOffset and `isComplete()` false. A builder filled through `from(...)` reports an empty list and true. The list returned by `missingAttributes()` rejects `add`. The `build()` exception message for the partial case is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package com.brasanor.mlapp.features.helpdesk.messages.domain.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,13 +132,15 @@
    * Builds instances of type {@link ImmutableRequireMediationParameters ImmutableRequireMediationParameters}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * Call {@link #isComplete()} or {@link #missingAttributes()} to find out which attributes still
+   * need a value before building.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
   public static class Builder {
     /**
-     * One bit per required attribute; setters clear their bit and build() demands all bits
-     * cleared.
+     * One bit per required attribute; setters clear their bit, and build() and isComplete() demand
+     * all bits cleared while missingAttributes() reports the bits still set.
      */
     private static final long INIT_BIT_SELLER_ID = 0x1L;
     private static final long INIT_BIT_CUSTOMER_ID = 0x2L;
@@ -269,14 +272,26 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableRequireMediationParameters build() {
-      // Nonzero means at least one attribute is unset.
-      if (initBits != 0) {
+      // Incomplete means at least one attribute is unset.
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableRequireMediationParameters(this);
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Tells whether every required attribute has been set, so that {@link #build()} will succeed.
+     * @return {@code true} if all required attributes are set
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that have not been set yet, in declaration order.
+     * @return An unmodifiable list of missing attribute names, empty when the builder is complete
+     */
+    public final List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       // Example: initBits 0x06 produces the list [customerId, orderId].
       if ((initBits & INIT_BIT_SELLER_ID) != 0) attributes.add("sellerId");
@@ -284,7 +299,11 @@
       if ((initBits & INIT_BIT_ORDER_ID) != 0) attributes.add("orderId");
       if ((initBits & INIT_BIT_PRODUCT_ID) != 0) attributes.add("productId");
       if ((initBits & INIT_BIT_PRODUCT_OFFSET) != 0) attributes.add("productOffset");
-      return "Cannot build RequireMediationParameters, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build RequireMediationParameters, some of required attributes are not set " + missingAttributes();
     }
   }
 }
